ViewUtils sets a view's text even when the view already shows that same plain string, so rebinding unchanged rows repeats text layout work. Repeating an unchanged plain string should leave the TextView's text untouched. Visibility must still update, and styled or editable text must be set every time.

The helpers setText, setTextAndVisibility and setTextAndVisible all assign the text unconditionally. TextView does not compare the new value with the old one: each assignment discards its text layout and invalidates the view, and with a wrap_content width it also requests a layout pass. ConnectionTravelInfoView passes its model's platform text through setTextAndVisibility, and StationTableEntryGroupedView passes its departure station through setTextAndVisible. Such views are probably rebound often with values that have not changed, so this is where the repeated work adds up.

I put the comparison behind setText and let the other two helpers call it, so that all three follow one rule. Comparing only characters, as TextUtils.equals does, would be wrong here: a Spanned with a new colour but the same letters would be dropped. I therefore skip the assignment only when the new text is a String and equals what the view returns. String.equals is false for any other CharSequence type, so styled text on either side is still assigned. An EditText holds an Editable, so it is also assigned as before, including its cursor handling and its watchers.

Take a view that holds the String "Platform 4" and is bound to "Platform 4" again through setTextAndVisibility. Today the text is assigned again and the view is made visible; with the check, only the visibility is set. If the new value is "Platform 5", the text is assigned as today. TextView turns null into an empty string, so I treat null as "": a view that is already empty is left alone, while one that holds "Platform 4" is cleared. In both null cases setTextAndVisibility still hides the view, because its setVisible call stays outside the check.

One effect is noticeable: assigning the same string no longer restarts a running marquee or triggers the side effects of an assignment, such as accessibility notifications. I accept that, since the content has not changed. A test should count assignments on a TextView subclass for an equal String, a different String, null on an empty view, and a Spanned with equal letters. It should also check that visibility changes when the text does not.

@@ -33,23 +33,34 @@
     @JvmStatic
     fun isVisible(view: View?): Boolean = view?.visibility == View.VISIBLE
 
+    /**
+     * Sets the text, null as empty text. A plain string that the view already holds isn't set
+     * again, which spares the view a new text layout.
+     */
     @JvmStatic
     fun setText(view: TextView?, text: CharSequence?) {
-        view?.text = text
+        view ?: return
+        if (!holdsPlainText(view, text)) view.text = text
+    }
+
+    /** Whether [text] is a plain string equal to the view's; styled and editable texts never match. */
+    private fun holdsPlainText(view: TextView, text: CharSequence?): Boolean {
+        val newText = text ?: ""
+        return newText is String && newText == view.text
     }
 
     /** Sets the text and shows the view only when the text isn't empty. */
     @JvmStatic
     fun setTextAndVisibility(view: TextView?, text: CharSequence?) {
         view ?: return
-        view.text = text
+        setText(view, text)
         setVisible(view, !text.isNullOrEmpty())
     }
 
     @JvmStatic
     fun setTextAndVisible(view: TextView?, text: CharSequence?, visible: Boolean) {
         view ?: return
-        view.text = text
+        setText(view, text)
         setVisible(view, visible)
     }
 
